Loading the bluntban device table is heavier than it needs to be and leaves a resource behind. Every device record is fetched from the data file in eleven small reads, one per field, so the number of file calls grows at eleven times the number of devices. The data file is also never closed, whether loading succeeds or stops early. Load the table with far fewer file calls, and release the file on every path once it has been opened. The file format, the decoded values and the handling of truncated data must stay as they are.

The record loader, getDataFromFile, walks the table one field at a time. For each device it issues a readFile call for the ID, another for the name, one for each coordinate, one for the road name, and then six more for direction, auxiliary-road flag, distance, broadcast ID and the broadcast position. That is eleven calls per record, each followed by its own check of the return code. The records have a fixed layout of 228 bytes, which the comment at the top of the method already spells out, so nothing about the format requires this granularity.

The cost scales directly with the table. With 100 devices the present loop makes 1100 reads, and most of them fetch only four bytes. These calls go through HPOSEXAPI, which probably crosses into native code, so each one likely carries an overhead out of proportion to four bytes of data. I don't have a measurement and won't claim one; the argument is simply the call count.

The second problem sits in initBluntbanData. It opens the data file, returns if the handle is null, and otherwise goes straight on into parsing. The comment there says that any read failure returns early, and no close stands between the open and those returns. The successful path needs the same care. A handle that nobody closes stays open for as long as the platform lets it, and a repeated load would add another.

I treat both as one piece of work, because both concern how this file is read. The aim is that the file is opened, read in record-sized steps and released, while the resulting array of BluntbanData objects is exactly what it is today.

For the reads, I use a single buffer of BLUNTBAN_RECORD_SIZE bytes, filled once per record, and decode the fields out of it with a running offset. The offset starts at 0 and moves forward by the size of each field, so the decoding order reads just like the layout comment. The arithmetic closes properly: 4 + 128 + 4 + 4 + 64 comes to 204, and six more four-byte values bring it to 228.

A bolder choice is to read the whole table in one call. That needs a buffer of 228 bytes times the record count, on top of the objects being built, and it makes the partial-file case a matter of interpreting a returned item count. Reading one record at a time keeps the buffer small and constant, keeps the return check in its present form of one item or failure, and already removes ten of every eleven calls. I prefer that balance.

Decoding from the middle of a buffer needs the conversion helpers to accept a range. BigEndianByteBufToInt currently converts the entire array it is given, and the header parsing probably still depends on that form. So I keep the one-argument version and let it delegate to a version that takes an offset and a length. The arithmetic is the same: byte i of the range is shifted by 8 * i, so the first byte remains the least significant.

BigEndianByteBufToString is different, since only the two name fields in the record loader need it. I change its signature to take the offset and length outright instead of keeping two forms. Its loop has to stop at offset + length, not at the end of the array. This is the one place where a careless conversion would go wrong: a device name that fills all 128 bytes has no zero char to end it, and a loop running to the end of the record would append the coordinates and everything after them as text.

Take a concrete record whose X coordinate bytes are 0x01, 0x02, 0x00, 0x00. Today those four bytes arrive in their own buffer and convert to 513. With the record buffer they sit at positions 132 to 135, the offset is 132 when tDevicePosX is decoded, and the ranged conversion again gives 513. Likewise, a name field that begins 0x41, 0x00, 0x42, 0x00, 0x00, 0x00 yields "AB" both ways, because the zero char still ends the loop.

Truncated data deserves the same check. Suppose the file ends four bytes short, so the last record lacks its broadcast Y. At present ten reads of that record succeed, the eleventh returns something other than 1, and the method returns -1. With a whole-record read, the request for one 228-byte item cannot be satisfied, the result is again not 1, and the method returns -1. In both cases the incomplete record never reaches the array, since it is stored only after its fields are in place.

For closing, I could put a closeFile call in front of every return in the parsing code, but the next early return someone writes would bring the leak back. Instead initBluntbanData keeps the opening and the null check, and hands the open file to a new private method, readBluntbanData, inside a try block whose finally closes it. The parsing statements keep their early returns and their order, and the close also happens if something throws, for example while the array is being allocated or sorted. A null handle still returns before the try, so closeFile is never called with null.

I leave the file header and data header parsing as they are. They run once per load, whatever the number of devices, so folding their reads together saves a fixed handful of calls and does nothing for the part that grows. The comment about strictly sequential parsing moves along with the parsing code, because that is where it applies, and it stays true: each record read starts where the previous one ended.

Nothing that other classes use changes. Both conversion helpers and the loading methods are private, and TruckBaseNaviActivity only calls clearBluntbanRouteSymbol, whose signature and behaviour are not involved. The only visible differences are fewer file calls and a data file that is closed once loading ends.

A test should use a fake HPOSEXAPI over a byte array, if that class can be substituted, and pin down a few things. Two records with distinct values in all eleven fields should decode to those values, which catches any slip in the offsets. A device name of 64 chars and a road name of 32 chars, both without a terminating zero, should come back at exactly those lengths. A file cut inside the last record should leave the previous table in place, and closeFile should be called exactly once after a success, after a failed header read and after a failed record read.

@@ -48,6 +48,18 @@
      * registers with addPack.
      */
     private static final String STR_BLUNTBAN_FILE_NAME_NDZ = "cldbluntban.ndz";
+    /**
+     * 单条钝刀设备记录的字节数, 记录为定长
+     */
+    private static final int BLUNTBAN_RECORD_SIZE = 228;
+    /**
+     * 记录中设备名称字段的字节数
+     */
+    private static final int BLUNTBAN_DEVICE_NAME_SIZE = 128;
+    /**
+     * 记录中道路名称字段的字节数
+     */
+    private static final int BLUNTBAN_ROAD_NAME_SIZE = 64;
     /**
      * 钝刀广播版本, 存储本地钝刀广播文件的版本信息
      */
@@ -531,18 +543,28 @@
      * 0x02, 0x00, 0x00} gives 0x0201 = 513, and a one-byte buffer gives 0 to 255.
      */
     private static int BigEndianByteBufToInt(byte[] byteBuf) {
+        return BigEndianByteBufToInt(byteBuf, 0, byteBuf.length);
+    }
+
+    /**
+     * 从 byteBuf 的 offset 处取 length 个字节转换成 int, 低位字节在前
+     */
+    private static int BigEndianByteBufToInt(byte[] byteBuf, int offset, int length) {
         int sum = 0;
-        for (int i = 0; i < byteBuf.length; i++) {
-            sum |= (byteBuf[i] & 0xFF) << 8 * i;
+        for (int i = 0; i < length; i++) {
+            sum |= (byteBuf[offset + i] & 0xFF) << 8 * i;
         }
         return sum;
     }
 
-    private static String BigEndianByteBufToString(byte[] byteBuf) {
+    /**
+     * 从 byteBuf 的 offset 处取 length 个字节转换成字符串, 不会读到字段之外
+     */
+    private static String BigEndianByteBufToString(byte[] byteBuf, int offset, int length) {
         StringBuilder sb = new StringBuilder();
-        // Each pair of bytes forms one char, low byte first, so a 128-byte buffer holds at most 64
-        // chars and a 64-byte buffer at most 32.
-        for (int i = 0; i < byteBuf.length; i += 2) {
+        // Each pair of bytes forms one char, low byte first, so a 128-byte field holds at most 64
+        // chars and a 64-byte field at most 32.
+        for (int i = offset; i < offset + length; i += 2) {
             char text = (char) ((byteBuf[i] & 0xFF) | ((byteBuf[i + 1] & 0xFF) << 8));
             // A zero char ends the text, which removes the zero padding from fixed-size name
             // fields.
@@ -624,13 +646,25 @@
      * 从文件读取数据 (需要按照协议的规范来读取,否则数据解档错误)
      */
     private static void initBluntbanData() {
-        // Parsing is strictly sequential: file header, then data header, then DataNum fixed-size
-        // records, each read from where the previous one ended.
         final HPOSEXAPI iosexapi = CldNvBaseEnv.getHpSysEnv().getOSEXAPI();
         String fileName = CldNvBaseEnv.getAppPath() + File.separator + STR_BLUNTBAN_FILE_NAME_DATA;
         HPDefine.HPFile file = iosexapi.openFile(fileName, "rb");
         if (file == null)
             return;
+        // The file is closed here on every path, including the early returns of the parsing.
+        try {
+            readBluntbanData(iosexapi, file);
+        } finally {
+            iosexapi.closeFile(file);
+        }
+    }
+
+    /**
+     * 从已打开的 file 中解析钝刀数据, file 由调用者关闭
+     */
+    private static void readBluntbanData(HPOSEXAPI iosexapi, HPDefine.HPFile file) {
+        // Parsing is strictly sequential: file header, then data header, then DataNum fixed-size
+        // records, each read from where the previous one ended.
         //读取头文件
         mBluntbanFileHeader = new BluntbanFileHeader();
         // On any read failure the method returns early. mBluntbanDataArr then keeps its previous
@@ -808,68 +842,40 @@
     private static int getDataFromFile(HPOSEXAPI iosexapi, HPDefine.HPFile file, BluntbanData[] bluntbanDatas) {
         // Each record is 228 bytes: ID 4, name 128, X 4, Y 4, road name 64, then six 4-byte ints
         // for direction, auxiliary-road flag, distance, broadcast ID and broadcast X and Y.
-        byte[] tempByteBuf4 = new byte[4];
-        byte[] tempByteBuf64 = new byte[64];
-        byte[] tempByteBuf128 = new byte[128];
-        // The scratch buffers are reused for every record; each value is converted right after its
-        // read, before the buffer is overwritten.
+        byte[] recordBuf = new byte[BLUNTBAN_RECORD_SIZE];
+        // The record buffer is reused; all fields of a record are converted before the next read
+        // overwrites it.
         for (int i = 0; i < bluntbanDatas.length; i++) {
             BluntbanData bluntbanData = new BluntbanData();
-            int retCode = -1;
-            retCode = iosexapi.readFile(tempByteBuf4, tempByteBuf4.length, 1, file);
+            // One read fetches the whole record, so a record cut short by the end of the file
+            // fails here.
+            int retCode = iosexapi.readFile(recordBuf, recordBuf.length, 1, file);
             if(retCode != 1)
                 return -1;
-            bluntbanData.lDeviceID = BigEndianByteBufToInt(tempByteBuf4);
-
-            retCode = iosexapi.readFile(tempByteBuf128, tempByteBuf128.length, 1, file);
-            if(retCode != 1)
-                return -1;
-            bluntbanData.szDeviceName = BigEndianByteBufToString(tempByteBuf128);
-
-            retCode = iosexapi.readFile(tempByteBuf4, tempByteBuf4.length, 1, file);
-            if(retCode != 1)
-                return -1;
-            bluntbanData.tDevicePosX = BigEndianByteBufToInt(tempByteBuf4);
-
-            retCode = iosexapi.readFile(tempByteBuf4, tempByteBuf4.length, 1, file);
-            if(retCode != 1)
-                return -1;
-            bluntbanData.tDevicePosY = BigEndianByteBufToInt(tempByteBuf4);
-
-            retCode = iosexapi.readFile(tempByteBuf64, tempByteBuf64.length, 1, file);
-            if(retCode != 1)
-                return -1;
-            bluntbanData.szRoadName = BigEndianByteBufToString(tempByteBuf64);
-
-            retCode = iosexapi.readFile(tempByteBuf4, tempByteBuf4.length, 1, file);
-            if(retCode != 1)
-                return -1;
-            bluntbanData.lDirection = BigEndianByteBufToInt(tempByteBuf4);
-
-            retCode = iosexapi.readFile(tempByteBuf4, tempByteBuf4.length, 1, file);
-            if(retCode != 1)
-                return -1;
-            bluntbanData.IsAuxRoad = BigEndianByteBufToInt(tempByteBuf4);
-
-            retCode = iosexapi.readFile(tempByteBuf4, tempByteBuf4.length, 1, file);
-            if(retCode != 1)
-                return -1;
-            bluntbanData.lDistance = BigEndianByteBufToInt(tempByteBuf4);
-
-            retCode = iosexapi.readFile(tempByteBuf4, tempByteBuf4.length, 1, file);
-            if(retCode != 1)
-                return -1;
-            bluntbanData.lBroadcastID = BigEndianByteBufToInt(tempByteBuf4);
-
-            retCode = iosexapi.readFile(tempByteBuf4, tempByteBuf4.length, 1, file);
-            if(retCode != 1)
-                return -1;
-            bluntbanData.tBroadcastPosX = BigEndianByteBufToInt(tempByteBuf4);
-
-            retCode = iosexapi.readFile(tempByteBuf4, tempByteBuf4.length, 1, file);
-            if(retCode != 1)
-                return -1;
-            bluntbanData.tBroadcastPosY = BigEndianByteBufToInt(tempByteBuf4);
+
+            // offset always points at the field decoded next, in the order of the layout above.
+            int offset = 0;
+            bluntbanData.lDeviceID = BigEndianByteBufToInt(recordBuf, offset, 4);
+            offset += 4;
+            bluntbanData.szDeviceName = BigEndianByteBufToString(recordBuf, offset, BLUNTBAN_DEVICE_NAME_SIZE);
+            offset += BLUNTBAN_DEVICE_NAME_SIZE;
+            bluntbanData.tDevicePosX = BigEndianByteBufToInt(recordBuf, offset, 4);
+            offset += 4;
+            bluntbanData.tDevicePosY = BigEndianByteBufToInt(recordBuf, offset, 4);
+            offset += 4;
+            bluntbanData.szRoadName = BigEndianByteBufToString(recordBuf, offset, BLUNTBAN_ROAD_NAME_SIZE);
+            offset += BLUNTBAN_ROAD_NAME_SIZE;
+            bluntbanData.lDirection = BigEndianByteBufToInt(recordBuf, offset, 4);
+            offset += 4;
+            bluntbanData.IsAuxRoad = BigEndianByteBufToInt(recordBuf, offset, 4);
+            offset += 4;
+            bluntbanData.lDistance = BigEndianByteBufToInt(recordBuf, offset, 4);
+            offset += 4;
+            bluntbanData.lBroadcastID = BigEndianByteBufToInt(recordBuf, offset, 4);
+            offset += 4;
+            bluntbanData.tBroadcastPosX = BigEndianByteBufToInt(recordBuf, offset, 4);
+            offset += 4;
+            bluntbanData.tBroadcastPosY = BigEndianByteBufToInt(recordBuf, offset, 4);
             // A record is stored only after all its fields are read. On a failed read, -1 is
             // returned and the caller discards the whole array.
             bluntbanDatas[i] = bluntbanData;
